The deviation analysis test prints the voxel counts for each cylinder but only checks the final status. A run with missing counts, or with every voxel at the outer limit, could still pass. The test should also require counts that support each cylinder's verdict.

The test compares only `deviationAnalysisStatus()` for the two cylinders. The counts of voxels under tolerance, deviant and at the outer limit go to standard output in the `DEV` line, and nothing is asserted about them. `count` returns -1 when a metadata entry is absent, so a missing count just appears as a number in the log. A status that disagrees with the figures beneath it would go unnoticed unless somebody read the output.

I want each verdict tied to its counts. All three must be present for both cylinders. The matching one must have more voxels under tolerance than deviant, and the one 6 cm too wide must have the reverse. I compare the two counts instead of fixing exact numbers, because exact voxel totals probably depend on grid size and placement, and a harmless change there should not break this test. I also leave the outer-limit count without an upper bound, since I cannot derive a sound one from the geometry alone. The strict comparison already rules out the case where everything lands there, because the other two counts are then both zero.

Suppose the matching cylinder is reported acceptable with counts 0, 0 and 500. Today the status check passes and the counts are merely printed. With the new check, 0 is not greater than 0, so it fails and the message gives both values. If instead `UnderTolerance` is absent, the printed line shows -1 and the test can still pass today; the new check fails and names the missing count. Counts such as 400, 10 and 90 satisfy the matching cylinder's check.

The presence check has to come before the comparison, otherwise 5 against an absent -1 would look like a valid result. It covers the outer-limit count too, which the comparison never reads. The status assertions stay as they are and run first, so a wrong verdict is still reported as such. I expect deviants to dominate for the wide cylinder because its radius is off by the same 6 cm all round, but that still has to be confirmed by a run with a display.

@@ -50,6 +50,19 @@
 		return v == null ? -1 : Integer.parseInt(v.toString());
 	}
 
+	/**
+	 * Checks that all three counts were stored and that one of them exceeds another. The comparison
+	 * is strict, so it also fails when every voxel was put in the outer limit and both are zero.
+	 */
+	static void assertMoreVoxels(RvGenericCylinderItem c, String more, String fewer, String which)
+	{
+		// An absent count reads as -1 and must not pass for a small one in the comparison.
+		for (String what : new String[] { "UnderTolerance", "Deviants", "OuterLimit" })
+			assertTrue(count(c, what) >= 0, which + ": no " + what + " count");
+		assertTrue(count(c, more) > count(c, fewer),
+				which + ": " + more + " " + count(c, more) + ", " + fewer + " " + count(c, fewer));
+	}
+
 	@Test
 	void aMatchingCylinderIsWithinToleranceAndATooWideOneIsNot() throws Exception
 	{
@@ -81,6 +94,10 @@
 		}
 		assertEquals(RvDeviationAnalysisConfig.ANALYSIS_ACCEPTABLE, cylinders[0].deviationAnalysisStatus(), "the matching cylinder");
 		assertEquals(RvDeviationAnalysisConfig.ANALYSIS_TOO_MANY_DEVIANTS, cylinders[1].deviationAnalysisStatus(), "the cylinder 6 cm too wide");
+		// The counts have to support the verdicts: mostly within tolerance for the first cylinder,
+		// mostly deviant for the second.
+		assertMoreVoxels(cylinders[0], "UnderTolerance", "Deviants", "the matching cylinder");
+		assertMoreVoxels(cylinders[1], "Deviants", "UnderTolerance", "the cylinder 6 cm too wide");
 		SwingUtilities.invokeAndWait(as.getCore().getFrame()::dispose);
 	}
 }
